Avatar links can only be obtained today as a side effect of signing in or resetting, and only for the signed-in client. Screens that list other clients, such as conversation members, need that same link for any client id without fetching the image.

Today the only place that builds an avatar link is parseToken. It asks backendApi.getAvatar for the token's client id, reads the prepared request's URL and parses it into a Uri, which Token.create then stores. That is the right shape for a link, since it never executes the call, but it is locked inside token parsing. So the only avatar anyone can get is the one belonging to the client that just registered or reset. Any other code that wants an avatar for some other client id would have to reach past this client into the HTTP interface, or rebuild the URL by hand.

I want a public method that takes a client id and returns the avatar Uri. It should work the same way getVideoUri and getVideoThumbnail work for media: parse the URL of the prepared request and fetch no bytes. Placing it right after getVideoThumbnail keeps the link-producing methods together. parseToken then calls it instead of building the Uri inline, so the token's avatar and any avatar shown elsewhere come from one definition and cannot drift apart. I am not changing the BackendClient interface. Callers that hold a DefaultBackendClient, as the injected factory provides, can use the method directly. Whether to expose it on the interface can be decided separately.

Behaviour of register and reset stays exactly as it is. For a TokenJson whose clientId() is "abc", the Token's avatar is still Uri.parse of getAvatar("abc").request().url().toString(), only reached through the new method. Calling the new method with "abc" directly gives that same Uri. A null client id reaches getAvatar just as it does now, so nothing new is thrown or swallowed. Token.create still throws on null JSON fields as before. The parseToken comment has to change because it describes the Uri being built inline.

A test should confirm two things. First, the new method returns the URL of the avatar request for a given id without executing it. Second, parseToken yields a Token whose avatar equals the new method's result for the same client id.

@@ -92,19 +92,26 @@
 		return Uri.parse(mediaApi.downloadMediaThumbnail(mediaId).request().url().toString());
 	}
 
+    /**
+     * Returns the link the avatar request for the given client id would use. Like getVideoUri,
+     * it only reads the prepared request's URL, so no image data is fetched. This lets screens
+     * show avatars of any client, not only the one whose token was just parsed.
+     */
+    public Uri getAvatarUri(String clientId) {
+		return Uri.parse(backendApi.getAvatar(clientId).request().url().toString());
+	}
+
     @Override
     public Single<ResponseBody> postVideoEvent(@NonNull String messageId, @NotNull EventJson eventJson) {
 	    return mediaApi.sendMediaMessageEvent(messageId, eventJson);
     }
 
     /**
-     * The avatar URI is the URL the avatar request for this client id would use, so the Token
-     * holds a link, not image data; Token.create then throws if any JSON field it copies is null.
+     * The avatar URI comes from getAvatarUri for the token's client id, so the Token holds a
+     * link, not image data; Token.create then throws if any JSON field it copies is null.
      */
     public Token parseToken(TokenJson tokenJson) {
-    Uri avatar = Uri.parse(
-				backendApi.getAvatar(tokenJson.clientId()).request().url().toString()
-		);
+    Uri avatar = getAvatarUri(tokenJson.clientId());
     return Token.create(tokenJson, avatar);
   }
 
